When a test helper waits too long, the failure only says "timed out", so a failing test does not tell whether it was waiting for a new screen, a message bar or the code screen's e-mail. Timeouts from these helpers should name what they were waiting for.

Today `await` runs the main looper and yields until the condition holds. If 30_000 ms pass first, it fails with the bare text "timed out". `awaitStarted`, `awaitMessage` and the wait for the e-mail in `passwordThenCode` all go through it, so they all fail the same way. When a login, register or recover flow hangs because the backend never answered, or the app showed a message bar instead of opening a screen, the stack trace is the only clue to which wait gave up.

I want a second form of `await` that takes a short description, and the helpers in this file should use it. The plain `await(BooleanSupplier)` stays and still fails with exactly "timed out", so any test that calls it directly keeps its present behaviour. Both forms share one loop in a private method that takes the failure text, so the deadline and looping logic exists only once. The two overloads differ in the number of arguments, so lambda calls stay unambiguous. I considered putting the description into `assertTrue` at each call site instead, but that would copy the deadline loop.

The descriptions are built only from what each helper already has. `awaitStarted` says it waits for a screen to be started. `awaitMessage` names the activity's simple class name. The e-mail wait in `passwordThenCode` names the address it expects on the code screen. The description strings are built once, before looping starts, so they cost nothing per iteration. Return values and timing stay unchanged: the same 30-second deadline, the same idle and yield on each pass.

For example, if `awaitStarted` times out today, the assertion text is "timed out". Afterwards it reads "timed out waiting for a screen to be started". If a test passes a `RegisterActivity` to `awaitMessage` and no bar ever appears, the failure reads "timed out waiting for a message bar on RegisterActivity". A direct `Screens.await(() -> false)` still fails with "timed out".

@@ -60,9 +60,18 @@
 
     /** Runs the main looper until the condition holds: the backend answers on other threads. */
     public static void await(BooleanSupplier condition) {
+        awaitOrFail("timed out", condition);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited. */
+    public static void await(String what, BooleanSupplier condition) {
+        awaitOrFail("timed out waiting for " + what, condition);
+    }
+
+    private static void awaitOrFail(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
@@ -70,14 +79,14 @@
 
     public static Intent awaitStarted() {
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = nextStarted()) != null);
+        await("a screen to be started", () -> (started[0] = nextStarted()) != null);
         return started[0];
     }
 
     /** The text of the newest message bar over the screen, waiting for one to show. */
     public static String awaitMessage(Activity activity) {
         String[] text = new String[1];
-        await(() -> (text[0] = message(activity)) != null);
+        await("a message bar on " + activity.getClass().getSimpleName(), () -> (text[0] = message(activity)) != null);
         return text[0];
     }
 
@@ -118,7 +127,7 @@
         passwordForm.tieConfirmNewPass.setText(password);
         click(passwordForm.btnUpdatePass);
         ActivityMigrationCodeBinding codeForm = DataBindingUtil.getBinding(root(launch(awaitStarted())));
-        await(() -> codeForm.tvEmail.getText().toString().contains(email));
+        await("the code screen to show " + email, () -> codeForm.tvEmail.getText().toString().contains(email));
         codeForm.tieCode.setText(backend.store.lastCode(email));
         click(codeForm.btnChangePass);
         return awaitStarted();
